The two deadline helpers that rebuild a train date string with a new time and shift it earlier only offer fixed lead times: 30 minutes and four hours. A screen that needs another cut-off, such as 90 minutes before a given time or a moment after it, has no way to get one. It would have to copy the whole rebuild, parse and shift routine a third time. Callers should be able to ask for any lead time in minutes, including a negative one for a later time. The existing 30-minute and four-hour results must stay exactly as they are.

Today parseTimeMinus30Min and parseTimeMinus4Hours are two full copies of the same routine. Each one splits the Date.toString-style trainDate on spaces and overwrites token 3 with the given time. It then joins the tokens back with joinWithSpaces, parses the result with "E MMM dd HH:mm Z yyyy" and moves it earlier with Calendar.add. The only difference between them is that one call: Calendar.MINUTE with -30 in the first, Calendar.HOUR with -4 in the second. Both print a stack trace and return null when the parse fails. Both throw ArrayIndexOutOfBoundsException when the string has fewer than four tokens.

The gap is that the lead time is fixed in the method bodies. Any other deadline would mean a third copy of roughly twenty lines, and each copy keeps its own pattern string and failure handling that must stay in step by hand. The job of these helpers is to turn a train date plus a time into a shifted moment, so choosing the size of the shift belongs in the helper itself.

I want a single public method, parseTimeMinusMinutes(trainDate, time, minutesBefore), that does the rebuild, parse and shift once. The two existing methods become one-line delegations passing 30 and 4 * 60. The least disruptive way is to turn the body that now sits under parseTimeMinus30Min into the general method. Its comments about token 3, the shared array and the null on parse failure stay true as they are. A short parseTimeMinus30Min wrapper goes just above it. Inside, the Calendar.add call becomes Calendar.MINUTE with -minutesBefore. The duplicated body of parseTimeMinus4Hours collapses to its delegation, and its doc comment now points at the general method.

I am choosing minutes rather than a Calendar field plus an amount. Both existing lead times are whole minutes, and a single int is easier for callers to read. The one thing to check is that the four-hour variant still lands on the same instant. Calendar.add with HOUR or with MINUTE is a plain shift of the time by a fixed number of milliseconds, not a change to a calendar field that could behave differently around a zone change. So -4 hours and -240 minutes give the same Date. The four-hour doc comment's example still holds through the general method: "02:00" minus 240 minutes crosses midnight and gives 22:00 on the previous day.

A worked example under the present lines uses "Mon Jan 05 10:00:00 GMT+05:30 2015" with time "14:30". parseTimeMinus30Min rebuilds it as "Mon Jan 05 14:30 GMT+05:30 2015 " and returns 14:00 at +05:30 that day. Under the new lines the same call goes through parseTimeMinusMinutes with 30 and returns the same 14:00. The same inputs with 90 give 13:00, which no method offers today. With -45 they give 15:15, because subtracting a negative amount moves the time later. A value of 0 returns the parsed time itself, unshifted.

The failure cases must not change. A string the pattern cannot parse still leads to a printed stack trace and a null return, now from one place. A trainDate with fewer than four space-separated tokens still throws ArrayIndexOutOfBoundsException, because the token 3 assignment is still the first thing the general method does after splitting. The wrappers do not catch anything, so that exception still reaches callers of the two old names exactly as before.

Callers are unaffected. PNRPassengerDetails calls both old methods with the same two string arguments and concatenates the Date result into a string. The names, parameters and return type stay the same, so those lines compile and print the same text. Nothing else in the program uses the bodies directly.

I am not adding overloads that take hours, or a version that returns a formatted string. Callers that need hours can multiply, as the four-hour wrapper does. Keeping one numeric parameter also avoids mixing units.

A test should first pin down that the old entry points are unchanged. parseTimeMinus30Min and parseTimeMinus4Hours on the example string should give 14:00 and 10:30 at +05:30 on 5 January 2015. Time "02:00" through the four-hour path should give 22:00 on 4 January. Then parseTimeMinusMinutes should be checked with 90, 0 and -45 against 13:00, 14:30 and 15:15. A malformed rebuilt string should give null, and a two-token input should throw ArrayIndexOutOfBoundsException. The tests should fix the zone in the input string so the results do not depend on the device's default zone.

@@ -122,6 +122,17 @@
 	 * "Mon Jan 05 14:30 GMT+05:30 2015 " and yields 14:00 at +05:30 that day.
 	 */
 	public static Date parseTimeMinus30Min(String trainDate, String time) {
+		return parseTimeMinusMinutes(trainDate, time, 30);
+	}
+
+	/**
+	 * Does the rebuilding and parsing for parseTimeMinus30Min and parseTimeMinus4Hours and lets a
+	 * caller choose any other lead time: the parsed time is moved minutesBefore minutes earlier, and
+	 * a negative value moves it later instead. Example: "Mon Jan 05 10:00:00 GMT+05:30 2015" with
+	 * time "14:30" and 90 gives 13:00 at +05:30 that day, and with -45 gives 15:15. Returns null
+	 * after a stack trace when the rebuilt string cannot be parsed.
+	 */
+	public static Date parseTimeMinusMinutes(String trainDate, String time, int minutesBefore) {
 		// Token 3 must exist; input with fewer than four space-separated tokens throws an uncaught
 		// ArrayIndexOutOfBoundsException.
 		String []dateSplit = trainDate.split(" ");
@@ -138,7 +149,7 @@
 			date = (Date)formatter.parse(modifiedDate);
 			Calendar cal = new GregorianCalendar();
 			cal.setTime(date);
-			cal.add(Calendar.MINUTE, -30);
+			cal.add(Calendar.MINUTE, -minutesBefore);
 			modifedDate = cal.getTime();
 			
 		} catch (ParseException e) {
@@ -149,30 +160,12 @@
 		return modifedDate;
 	}
 	/**
-	 * Same rebuilding and parsing as parseTimeMinus30Min, but four hours earlier; Calendar.add
-	 * carries across midnight, so "02:00" gives 22:00 on the previous day. Returns null on a parse
-	 * failure.
+	 * Same rebuilding and parsing as parseTimeMinus30Min, but four hours earlier, by way of
+	 * parseTimeMinusMinutes with 240 minutes; Calendar.add carries across midnight, so "02:00"
+	 * gives 22:00 on the previous day. Returns null on a parse failure.
 	 */
 	public static Date parseTimeMinus4Hours(String trainDate, String time) {
-		String []dateSplit = trainDate.split(" ");
-		String []dateSpittedToModify = dateSplit;
-		dateSpittedToModify[3] = time;
-		String modifiedDate = joinWithSpaces(dateSpittedToModify);
-		
-		DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm Z yyyy");
-        Date date = null;
-        Date modifedDate = null;
-		try {
-			date = (Date)formatter.parse(modifiedDate);
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(date);
-			cal.add(Calendar.HOUR, -4);
-			modifedDate = cal.getTime();
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return modifedDate;
+		return parseTimeMinusMinutes(trainDate, time, 4 * 60);
 	}
 
 	/**
